Rebuild the home page function list so that it keeps the order of the response. Today every grouped item, even one alone in its group, is pushed behind all ungrouped items, so the position the server gives it is lost. A group should stand where its first member stands in the response, whether it shows as a normal item or as a combined entry. The shared list and the shared groups are also emptied before the new ones are ready, so a failure halfway leaves both partly filled. They should change only once the new content is complete.

The rebuild in `onSuccess` works directly on two pieces of shared state, `viewModel.mList` and `FunctionViewModel.currentCombineEntry`. It clears `mList`, puts the debug modules in when that branch runs, clears `currentCombineEntry`, and then walks the response. An item that `inCombine` accepts goes into its group in `currentCombineEntry`. Any other item goes straight into `mList`. After the walk, a loop over `currentCombineEntry` adds one item per group to the end of `mList`.

The order problem comes from that last loop. A group reaches the list only after every ungrouped item has been added, and nothing remembers where its members were in the response. Among themselves, the groups come in whatever order `currentCombineEntry` iterates, which is not necessarily the order of the response either.

Take a response with five items: A, G1, B, G2 and C, where G1 and G2 belong to group X and the others belong to none. Under the present lines `mList` ends up as A, B, C, X. The natural place for X is second, because that is where the server first mentions the group. Under the new lines the result is A, X, B, C, where X is still the placeholder with tag "-1" and `icon_des` "聚合".

The case of a single member is more surprising. With A, G1, B the group has size 1, and the code turns it back into a plain `DataBean` so that it looks like any other item. Yet it is listed as A, B, G1, so it does not behave like any other item. The new lines give A, G1, B, which is exactly the response order.

The second weakness is the timing. `mList` is emptied before the response items have been converted, and each item then passes through `NSIconCheckReplace` while the shared list is being filled. If that conversion throws on the third of three ungrouped items, `mList` holds the first two, the previous content is gone, and `setData` is never reached. `currentCombineEntry` is exposed in the same way. An adapter that keeps a reference to `mList` would then have its data changed without being told, although whether it keeps one still has to be checked.

I treat both as one rewrite because they have the same cause: the code publishes while it is still computing. So I build the result in two local collections, `items` and `groups`, and copy them into the shared state at the end. Placing a group correctly needs the groups to be complete first, because the size of a group decides whether it shows as a normal item or as a combined entry. A separate build stage gives that a natural home.

The build has three steps. The first walk over `data` only collects members into `groups`. The loop over the groups, which today appends to `mList`, instead produces one `DataBean` per group and stores it in `groupItems` under the group name. The second walk over `data` creates the order: an ungrouped item is added as it comes, and a grouped item takes its group's entry out of `groupItems` and adds that. Since `remove` returns the entry only the first time, G1 places X and G2 finds nothing and adds nothing.

An alternative is to stay with one walk, add the first member to the list at once, remember its index, and overwrite that slot when a second member arrives. It saves a walk, but it needs an index per group and a rewrite of something already placed, which is harder to read for a list this short. Sorting at the end would be worse, because the combined entry has no position of its own to sort by.

The content of the items should not change, so I leave the field assignments alone. The single member still has its `des` passed through `NSIconCheckReplace` a second time, after the first pass when it was put into its `FuntionBean`. That looks redundant, but dropping it is safe only if the replacement gives the same text when applied twice, and that is a separate question. The placeholder keeps its name from `getCombineName(value[0].tag)` and its "-1" values.

The debug modules need care because they are inserted at index 0, one after another. Inserting them into `items` while it is still empty gives the same "测试模块-3", "测试模块-2", "测试模块-1" order at the front, and the response items follow. They are not part of `data`, so the ordering rule does not touch them.

When `data` is null or empty, the present code has already cleared both shared collections by the time it shows "暂无数据". That outcome has to survive, otherwise an empty response would leave the previous list and groups behind the empty view. So the empty branch publishes as well, before `showEmpty`: `groups` is empty and `items` holds at most the debug modules, which matches what `mList` holds today. The adapter is still not called there.

Publishing is a small private function that clears each shared collection and refills it. I prefer that to assigning new objects, because the objects themselves stay the same and anything holding `mList` or `currentCombineEntry` keeps working. `FunctionViewModel` constructs this observer with the refresh layout and itself, and that constructor call needs no change. `setData` still receives `viewModel.mList`, directly after the refill.

The guarantee has a limit that I want to keep clear. A failure during conversion now leaves the old list and groups in place, but `showContent` still runs before the build, and I do not alter what happens to the exception afterwards. The final copying is only clearing and adding already built objects, so very little can go wrong there. The comments about clearing the list before the rebuild, about ungrouped items going straight into `mList` and about appending groups last also stop being true, and the header comment should state the new order.

A test should feed a JSON response through `onSuccess` and compare the order in `mList`. It should cover a group of two with ungrouped items between its members, a group of one in the middle, and two groups whose members interleave, such as G1, H1, G2, H2, which must give the entry for G before the one for H. It should also check that `currentCombineEntry` holds all members of each group, that an empty response clears both collections, and that a second identical response gives no duplicates. For the failure case, an item whose conversion throws must leave the previous content of both collections untouched.

@@ -2,9 +2,11 @@
  * Handles the home-page function list response: it parses the JSON string as HomIcoData, rebuilds
  * viewModel.mList and passes it to the adapter. Items whose tag FunctionViewModel.inCombine
  * accepts are collected into the shared FunctionViewModel.currentCombineEntry, keyed by
- * getCombineName. After that, a group with one member appears as a normal item, and a larger group
- * appears as a single combined entry. Exceptions stop the refresh and show a load-failed empty
- * view. The subscription is registered with the view model.
+ * getCombineName. A group with one member appears as a normal item, and a larger group appears as a
+ * single combined entry; either way it stands where the response lists the group's first member.
+ * Both the list and the groups are finished before they replace the shared ones. Exceptions stop
+ * the refresh and show a load-failed empty view. The subscription is registered with the view
+ * model.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -43,27 +45,29 @@
         if (bean.code == 59) {
             viewModel.startActivity(LoginActivity::class.java, true)
         }
-        // The list is cleared before it is rebuilt so that repeated refreshes do not duplicate
-        // items.
-        viewModel.mList.clear()
+        // The new list and its groups are built locally. The shared mList and currentCombineEntry
+        // are replaced only when both are complete, so a failure on the way leaves them as they
+        // were.
+        val items = arrayListOf<HomIcoData.DataBean>()
+        val groups = linkedMapOf<String, ArrayList<FuntionBean>>()
 
         if (GlobalConfig.showDebugFunction) {
             //debug
-            viewModel.mList.add(0, HomIcoData.DataBean().apply {
+            items.add(0, HomIcoData.DataBean().apply {
                 des = "测试模块-1"
                 tag = "-1"
                 version = "1"
                 icon_des = "测试模块"
                 cid = "-1"
             })
-            viewModel.mList.add(0, HomIcoData.DataBean().apply {
+            items.add(0, HomIcoData.DataBean().apply {
                 des = "测试模块-2"
                 tag = "-2"
                 version = "1"
                 icon_des = "测试模块"
                 cid = "-1"
             })
-            viewModel.mList.add(0, HomIcoData.DataBean().apply {
+            items.add(0, HomIcoData.DataBean().apply {
                 des = "测试模块-3"
                 tag = "-3"
                 version = "1"
@@ -73,11 +77,12 @@
         }
 
         // 分组聚合
-        FunctionViewModel.currentCombineEntry.clear()
         val data = bean.data
         // When data is null or empty, only the empty view is shown and the adapter is not given
         // the rebuilt list.
         if (data.isNullOrEmpty()) {
+            // The previous items and groups must not survive an empty response.
+            publish(items, groups)
             viewModel.mStatusView?.showEmpty("暂无数据", R.mipmap.icon_empty)
         } else {
             viewModel.mStatusView?.showContent()
@@ -87,10 +92,7 @@
                 if (FunctionViewModel.inCombine(it.tag)) {
                     // The group's list is created the first time its name appears, and later
                     // members are appended to it.
-                    if (!FunctionViewModel.currentCombineEntry.containsKey(FunctionViewModel.getCombineName(it.tag)))
-                        FunctionViewModel.currentCombineEntry[FunctionViewModel.getCombineName(it.tag)] = arrayListOf()
-
-                    FunctionViewModel.currentCombineEntry[FunctionViewModel.getCombineName(it.tag)]?.add(
+                    groups.getOrPut(FunctionViewModel.getCombineName(it.tag)) { arrayListOf() }.add(
                         FuntionBean(
                             it.cid,
                             it.des.NSIconCheckReplace(),
@@ -101,19 +103,17 @@
                             it.icon_des
                         )
                     )
-                } else {
-                    // Items outside any group go straight into mList after their des has passed
-                    // through NSIconCheckReplace.
-                    it.des = it.des.NSIconCheckReplace()
-                    viewModel.mList.add(it)
                 }
             }
-            // Groups are appended only after all ungrouped items have been added.
-            FunctionViewModel.currentCombineEntry.forEach { (key, value) ->
+
+            // Every group is turned into the one item that represents it. This has to wait until
+            // all members are collected, because the size of a group decides how it appears.
+            val groupItems = hashMapOf<String, HomIcoData.DataBean>()
+            groups.forEach { (key, value) ->
                 if (value.size == 1) {
                     // A group of one is turned back into a plain DataBean, so it looks like any
                     // other item.
-                    viewModel.mList.add(HomIcoData.DataBean().apply {
+                    groupItems[key] = HomIcoData.DataBean().apply {
                         des = value[0].des.NSIconCheckReplace()
                         tag = value[0].tag
                         version = value[0].version
@@ -121,22 +121,48 @@
                         icon_des = value[0].icon_des
                         cid = value[0].cid
                         num = value[0].num
-                    })
+                    }
                 } else {
                     // A larger group becomes one placeholder named after the group, with tag and
-                    // cid "-1" and icon_des "聚合"; its members stay in currentCombineEntry.
-                    viewModel.mList.add(HomIcoData.DataBean().apply {
+                    // cid "-1" and icon_des "聚合"; its members stay in groups.
+                    groupItems[key] = HomIcoData.DataBean().apply {
                         des = FunctionViewModel.getCombineName(value[0].tag)
                         tag = "-1"
                         version = "1"
                         icon_des = "聚合"
                         cid = "-1"
-                    })
+                    }
                 }
             }
 
+            // The list follows the order of data.
+            data.forEach {
+                if (FunctionViewModel.inCombine(it.tag)) {
+                    // remove() returns the group's item only for its first member, so the group
+                    // takes that place and later members add nothing.
+                    groupItems.remove(FunctionViewModel.getCombineName(it.tag))?.let { groupItem ->
+                        items.add(groupItem)
+                    }
+                } else {
+                    // Items outside any group are added as they are, after their des has passed
+                    // through NSIconCheckReplace.
+                    it.des = it.des.NSIconCheckReplace()
+                    items.add(it)
+                }
+            }
+
+            publish(items, groups)
             viewModel.adapter?.setData(viewModel.mList)
         }
     }
 
+    // Replaces the content of the shared list and groups. The collections themselves are reused,
+    // and clearing them first keeps repeated refreshes from duplicating items.
+    private fun publish(items: List<HomIcoData.DataBean>, groups: Map<String, ArrayList<FuntionBean>>) {
+        viewModel.mList.clear()
+        viewModel.mList.addAll(items)
+        FunctionViewModel.currentCombineEntry.clear()
+        FunctionViewModel.currentCombineEntry.putAll(groups)
+    }
+
 }
